When an exception is logged through LocalizableCategory, only one message value can be given directly. A message that names two or three things needs an array built by hand at the call site, although ordinary messages take several values directly. Let logThrowable accept two or three values ahead of the throwable, so failure messages can be as specific as the others. Existing calls must behave as they do now.

The logThrowable form for a single value stores the message class on the wrapped category, wraps arg in a one-element array, and passes that array, the clear text and the exception on. That suits a message with one placeholder, such as the one in RFCDispatcher, which logs "Execution of function module &1 failed" with fncName and err. It does not suit a message that has to say which item failed and where. For ordinary messages the wrapper is already more generous: LogWriter hands info two values, atr1 and atr2, directly. The failure path is where the extra detail matters most, so this is the awkward place to be short of it.

Take the clear text "Copy of &1 to &2 failed" with the values "orders" and "node2" and an exception. Written directly, that call has eight arguments and fits no present form. If the caller squeezes both into one value, "orders/node2", the category receives an array whose only element is "orders/node2", and nothing is left for &2. With the two-value form the category receives an array holding "orders" and then "node2", followed by the clear text and the exception. With a third value, say "timeout", the array has three elements in the same order.

I keep to the shape of the single-value form: store the message class first, since it is not an argument of the Category call, then box the code and build the array. The underlying Category call is the same one the single-value form makes, with a longer array, so nothing new is asked of Category. A varargs parameter would cover every count at once, but the throwable comes last in these signatures and varargs would have to take that position. Moving the exception forward would make the new forms read differently from what callers know. I stop at three values; beyond that the array form is the clearer choice, and the doc comment on the family should say so, because "for throwables" alone tells a caller nothing about it.

Overload resolution is the main risk when a family like this grows. The new forms take eight and nine parameters, while the single-value form takes seven, so a call such as the one in RFCDispatcher still resolves as before. I leave out variants for long values on purpose: one with a single long would have the same parameter count as the single-value form and could take over calls that now pass a primitive number and let it be boxed. A null value needs no special care, since it simply becomes a null element in the array, just as it does with one value.

A test should pin down the element order and the array length for two and three values, that the exception arrives as the throwable and not as an array element, and that the message class is set before the category logs. It should also check that a call with one value still produces a one-element array. How the category fills &2 and &3 from the array is its own business, and it probably works the same way as for ordinary messages.

@@ -347,7 +347,8 @@
    }
 
    /**
-    * for throwables
+    * for throwables; up to three message arguments can be given one by one ahead of the
+    * throwable, for more values a caller uses the Object[] overload.
     */
    public void logThrowable(
       int severity,
@@ -393,6 +394,36 @@
       // A single argument is wrapped in a one-element array before being passed with the
       // throwable.
       category.logThrowable(severity, loc, new Integer(msgCode), new Object[] {arg}, msgClear, exc);
+   }
+
+   public void logThrowable(
+      int severity,
+      final Location loc,
+      final String msgClass,
+      final int msgCode,
+      final String msgClear,
+      final Object arg0,
+      final Object arg1,
+      final Throwable exc)
+   {
+      category.setMessageClassName(msgClass);
+      // Two objects become a two-element array in the order given; the throwable stays last.
+      category.logThrowable(severity, loc, new Integer(msgCode), new Object[] { arg0, arg1 }, msgClear, exc);
+   }
+
+   public void logThrowable(
+      int severity,
+      final Location loc,
+      final String msgClass,
+      final int msgCode,
+      final String msgClear,
+      final Object arg0,
+      final Object arg1,
+      final Object arg2,
+      final Throwable exc)
+   {
+      category.setMessageClassName(msgClass);
+      category.logThrowable(severity, loc, new Integer(msgCode), new Object[] { arg0, arg1, arg2 }, msgClear, exc);
    }
 
    /**
